Shapefiles whose component files carry upper-case extensions (for example ROADS.SHP, ROADS.SHX, ROADS.DBF, ROADS.PRJ, ROADS.CPG, which older Windows tools often produce) cannot be read on case-sensitive storage. Every component path is built only with a lower-case extension. As a result, the index looks absent, opening the geometry or attribute file fails, the projection is silently dropped and the code page falls back to UTF-8. Each component should be found whether its extension is lower or upper case. Lower case stays preferred, and all-lower-case shapefiles must behave exactly as they do today.

Today every component path comes from makePath, which appends one of the lower-case constants EXT_SHP, EXT_DBF, EXT_SHX, EXT_CPG or EXT_PRJ to rootPath. Nothing else is ever tried. On a file system where "roads.SHP" and "roads.shp" are different names, a shapefile written with upper-case extensions is invisible to this class. shxExists goes through checkExtExists and answers false. readExtent and readGeometryType open shpPath() and fail. readSchema opens dbfPath() and fails. readSpatialReference sees no .prj and returns null. readCodePage sees no .cpg and returns UTF-8. The last two are the worst, because they do not fail at all. They quietly give wrong metadata, so a shapefile in a legacy code page comes back with garbled attribute text, and a projected one loses its coordinate system.

Take a concrete case. rootPath is "data/roads", and the directory holds data/roads.SHP, data/roads.SHX, data/roads.DBF and data/roads.PRJ. Under the present lines, shpPath() returns "data/roads.shp" and shxExists() returns false. readSpatialReference() returns null, since fs.exists("data/roads.prj") is false. The Shapefile class builds its ShapefileInfoUtil with this rootPath and calls shxExists, then calcRecordCount, so the first real read of the .shp fails on a file that is there.

I want a lookup per component that tries the lower-case name first and then the upper-case one. The first name that exists wins. The order matters for compatibility. A set that exists in lower case, or a case-insensitive file system where both spellings resolve, must give exactly the path it gives today. Uppercasing uses Locale.ROOT, so a Turkish default locale cannot turn ".shx" into something with a dotted capital I. That needs a java.util.Locale import.

I considered listing the directory and matching names without regard to case. That would also cover oddities like ".Shp". But the abstract file system is only used here through exists, open, create and getFileLength, and I do not want to depend on a listing call I cannot be sure it has. Two exact-case candidates cover what real tools produce, and each component is resolved on its own. A set with an upper-case .shp and a lower-case .prj therefore still works.

I also considered changing the EXT_* constants or makePath itself. makePath is the right default. When nothing exists, for example while a new shapefile is being written, the result must stay the lower-case path it is today. So makePath stays as it is and remains the fallback. On top of it I add three private helpers. candidatePaths lists the two spellings in order. findExisting returns the first existing candidate, or null when none exists, and lets the IOException from exists propagate. resolvePath wraps findExisting for the public getters and falls back to makePath when nothing is found or the check throws.

Errors need care, because the existing methods treat them differently, and I want to keep both contracts. checkExtExists deliberately turns an IOException into "absent". It will call findExisting, test the result for null and keep its catch. readCodePage's comment says plainly that, unlike checkExtExists, an I/O error from exists propagates, and readSpatialReference lets it propagate as well. Both will call findExisting directly, so the exception still reaches the caller. The getters shpPath, dbfPath, shxPath and prjPath declare no checked exception, and Shapefile returns their results from its own getters without handling anything. So resolvePath must swallow the IOException and return the lower-case default. That is the same path those getters give today, so a flaky existence check can never make them worse than they are now.

calcRecordCount currently calls makePath(EXT_SHX) directly instead of shxPath(). Left alone, it would measure a missing "roads.shx" while shxExists reports the upper-case index as present. It will use shxPath(). readByteOffsetFromShx, readExtent, readGeometryType and readSchema already open files through the getters, so they pick up the resolution with no change of their own.

readCodePage and readSpatialReference each check a path and then open it. They will resolve once through findExisting, keep the result in a local variable and open that same string. That avoids a second round of exists calls and guarantees the file opened is the one that was found. Their comments change to say that a .cpg or .prj in either case counts. The rest of readCodePage stays as it is, including the note on the platform-default charset in IOUtils.copy and the EsriCodePage.parse call. So does the line-joining in readSpatialReference.

Resolving costs up to two exists calls per getter call when the lower-case file is missing, and one call when it is present. The cost that matters most is readByteOffsetFromShx, which Shapefile calls per record when seeking. It already opens and closes the .shx on every call, so one more metadata check per seek is in proportion with what it does now. I am not adding a cache of resolved paths. During writing, the files appear only after the paths have been asked for, and a cached answer would be stale. Per-call resolution stays correct.

Writing needs a thought. writeSpatialReference writes to whatever path it is given, and Shapefile passes its getPrjPath(), which comes from prjPath(). If an upper-case PRJ already exists, the new projection will now overwrite that file. Today it would write a second, lower-case file beside it, leaving two projections that disagree. For a brand-new shapefile nothing exists yet, so prjPath() falls back to "….prj" as before. The same probably holds for how Shapefile creates the .shp, .shx and .dbf through the other getters, though that still has to be checked against the writer code. writeSpatialReference itself stays as it is, and its comment that it writes to path as given remains true.

Several javadocs become inaccurate and need updating: the class description, the getters and shxExists. Each should now say that an existing upper-case file is returned when there is no lower-case one, and that otherwise the lower-case path is the default. The makePath comment still holds, since it only builds the default.

With the example directory, the new lines give the following. shpPath() returns "data/roads.SHP". shxExists() returns true. calcRecordCount() measures data/roads.SHX. readSpatialReference() reads data/roads.PRJ and returns a real reference. readCodePage() still returns UTF-8, since neither data/roads.cpg nor data/roads.CPG exists. Now take a second case, a directory holding data/roads.shp and data/roads.cpg containing "1252". Both old and new lines return "data/roads.shp" and parse "1252", and the new lines make one exists call for each of these two components, where before only the .cpg check made one. Only when the lower-case spelling is absent do the new lines make two exists calls, and when both are absent the result is still the lower-case path or the same UTF-8 and null defaults.

Tests should use an in-memory or temporary case-sensitive file system. They should cover an all-upper-case set read end to end: extent, geometry type, schema, record count, byte offsets, projection and code page. They should cover a mixed set, with an upper .shp and .shx and a lower .dbf and .cpg. When both spellings exist, the lower-case file must win. When nothing exists, the getters must still return the lower-case paths. Where an exists call throws, shxExists must return false and readCodePage and readSpatialReference must propagate the exception. A regression test for an all-lower-case set should also pin down that every result is unchanged.

@@ -12,12 +12,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Shape file info helper utility. Provides low level API to read meta data out of a shape file backed by
  * file system abstractions.
+ * <p>
+ * Component files are looked up with a lower case extension first and an upper case extension second
+ * (e.g. {@code roads.shp}, then {@code roads.SHP}), so shape files produced by tools writing upper case
+ * extensions can be read on case sensitive file systems. Each component is resolved independently.
  *
  */
 class ShapefileInfoUtil {
@@ -49,57 +54,99 @@
     }
 
     /**
+     * Candidate paths for a component, in lookup order: lower case extension first, then upper case.
+     */
+    private String[] candidatePaths(final String ext) {
+        final String lower = makePath(ext);
+        final String upper = makePath(ext.toUpperCase(Locale.ROOT));
+        if (lower.equals(upper)) {
+            return new String[] {lower};
+        }
+        return new String[] {lower, upper};
+    }
+
+    /**
+     * Finds the existing file for the given extension, trying the lower case extension before the upper
+     * case one.
+     *
+     * @param ext lower case extension including the leading dot
+     * @return path of the first existing candidate, or {@code null} if none exists
+     * @throws IOException if an existence check fails
+     */
+    private String findExisting(final String ext) throws IOException {
+        for (String candidate : candidatePaths(ext)) {
+            if (fs.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the path of a component. When no candidate exists, or the existence check fails, the lower
+     * case path is returned, which is also the path new files are created under.
+     */
+    private String resolvePath(final String ext) {
+        try {
+            final String found = findExisting(ext);
+            return found != null ? found : makePath(ext);
+        } catch (IOException e) {
+            return makePath(ext);
+        }
+    }
+
+    /**
      * An I/O error during the existence check counts as the file being absent.
      */
     private boolean checkExtExists(final String ext) {
         try {
-            return fs.exists(makePath(ext));
+            return findExisting(ext) != null;
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
-     * Gets relative path of shape file.
-     *
-     * @return path of .shp file
+     * Gets relative path of shape file. An existing .SHP file is returned when there is no .shp file.
+     *
+     * @return path of .shp file, lower case extension if neither exists
      */
     public String shpPath() {
-        return makePath(EXT_SHP);
-    }
-
-
-    /**
-     * Gets relative path of .dbf file
-     *
-     * @return path of .dbf file
+        return resolvePath(EXT_SHP);
+    }
+
+
+    /**
+     * Gets relative path of .dbf file. An existing .DBF file is returned when there is no .dbf file.
+     *
+     * @return path of .dbf file, lower case extension if neither exists
      */
     public String dbfPath() {
-        return makePath(EXT_DBF);
-    }
-
-    /**
-     * Gets relative path of .shx file
-     *
-     * @return path of .shx file
+        return resolvePath(EXT_DBF);
+    }
+
+    /**
+     * Gets relative path of .shx file. An existing .SHX file is returned when there is no .shx file.
+     *
+     * @return path of .shx file, lower case extension if neither exists
      */
     public String shxPath() {
-        return makePath(EXT_SHX);
-    }
-
-    /**
-     * Gets relative path of .prj file
-     * @return path of .prj file
+        return resolvePath(EXT_SHX);
+    }
+
+    /**
+     * Gets relative path of .prj file. An existing .PRJ file is returned when there is no .prj file.
+     * @return path of .prj file, lower case extension if neither exists
      */
     public String prjPath() {
-        return makePath(EXT_PRJ);
-    }
-
-
-    /**
-     * Tests whether .shx file exists
-     *
-     * @return {@code true} if .shx file exists
+        return resolvePath(EXT_PRJ);
+    }
+
+
+    /**
+     * Tests whether .shx file exists, with either a lower case or an upper case extension
+     *
+     * @return {@code true} if .shx or .SHX file exists
      */
     public boolean shxExists() {
         return checkExtExists(EXT_SHX);
@@ -113,7 +160,7 @@
      */
     public long calcRecordCount() throws IOException {
         // 100-byte file header, then 8 bytes per index record
-        return (fs.getFileLength(makePath(EXT_SHX)) - ShpFileHeader.HEADER_SIZE) / 8;
+        return (fs.getFileLength(shxPath()) - ShpFileHeader.HEADER_SIZE) / 8;
     }
 
     /**
@@ -186,13 +233,14 @@
      * @throws UnsupportedCharsetException if code page is not supported
      */
     public Charset readCodePage() throws IOException, UnsupportedCharsetException {
-        // Without a .cpg the result is UTF-8. Unlike checkExtExists, an I/O error from exists
-        // propagates here.
-        if (!fs.exists(makePath(EXT_CPG))) {
+        // Without a .cpg (in either case) the result is UTF-8. Unlike checkExtExists, an I/O error
+        // from exists propagates here.
+        final String cpgPath = findExisting(EXT_CPG);
+        if (cpgPath == null) {
             return Charset.forName("UTF-8");
         }
 
-        InputStream stream = fs.open(makePath(EXT_CPG));
+        InputStream stream = fs.open(cpgPath);
 
         try  {
             StringWriter writer = new StringWriter();
@@ -213,15 +261,17 @@
      * @return spatial reference loaded from .prj file
      */
     public SpatialReference readSpatialReference() throws IOException {
-        // A missing .prj yields null rather than an exception.
-        if (!fs.exists(makePath(EXT_PRJ))) {
+        // A missing .prj (in either case) yields null rather than an exception. An I/O error from
+        // exists propagates.
+        final String prjFile = findExisting(EXT_PRJ);
+        if (prjFile == null) {
             return null;
         }
         StringBuilder wktext = new StringBuilder();
         // The reader uses the platform default charset. Lines are joined with no separator,
         // producing one WKT string.
         try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(fs.open(makePath(EXT_PRJ))))) {
+                new InputStreamReader(fs.open(prjFile)))) {
             String line;
             while ((line = br.readLine()) != null) {
                 wktext.append(line);
